When a user has no liked places, this list shows only its blank header with nothing under it. The fragment already sets a tab-specific "nothing here" text, but that text never appears. A reload that comes back empty also leaves the previous rows on screen.

An empty first page should clear the list and show that empty text, placed like the other state views. Because bottom pulls make no sense on an empty list, tapping the empty text should load the list again. A later page that comes back empty should end paging, the same way the last page does.

Today httpSuccess always shows the content view first and ends the pull. It then returns early on a null or non-200 reply. Otherwise it only touches the adapter when `obj.result` is non-null and not empty. So a 200 reply with an empty `result` (or with no `data` at all) leaves the adapter exactly as it was and leaves the content view on screen. On a first load that means an empty list under the blank header. On a reload it means the rows from the previous reply stay visible even though the server now reports none.

The code inside the non-empty branch shows that someone meant to handle this. It checks `obj.result.isEmpty()` to call `adapter.clear()`, and `obj.result.size() == 0` to disable the pull mode. It also checks `size() == 0` after `addAll` to send message 1 to `uiHandler`. All three sit behind the outer `!obj.result.isEmpty()` test, so none of them can ever run.

The empty state itself is already half built. initViews fills `txtNodata` with a different sentence depending on `position`, and adjustBottomLayout positions `noDataView` alongside the loading and failed views. Nothing ever passes `noDataView` to showOnlyView, though, so the user never sees that text.

Take a 200 reply with an empty `result` on the first load of tab 1. Today the content view shows and the adapter stays empty, so getCount returns ceil(0 / 2) = 0 rows. The bottom pull is still enabled. If the server also said `hasNext` was true, a pull at the bottom moves `start` from 0 to 12 and asks for a page past data that does not exist. After the change the same reply clears the adapter, switches the pull mode off, shows `noDataView` with "Ta还没有想法的地方", and re-runs adjustBottomLayout(0) so the text sits in the middle of the space below the header.

For a reload (for example through the retry button) that used to return five items and now returns none, today the five items stay: three rows, the last with its right cell invisible. After the change the list is emptied and the empty text is shown.

I put this in a small private helper next to httpError, because it is a state switch like the one httpError does for the failed view. It clears the adapter and sets `Mode.DISABLED`. It shows `noDataView` when the base class provides one and falls back to the content view when it does not, matching the null checks initViews and adjustBottomLayout already make. It then calls adjustBottomLayout(0), like the other two state switches.

httpSuccess now ends the pull first and keeps the old behaviour for a null or non-200 reply: content view shown, current items left in place. It then computes one `empty` flag that covers a missing `data`, a missing `result` and an empty `result`. The dead branches go away, because the new flow handles their cases directly.

I considered leaving the content view up and only clearing the adapter, which is roughly what the unreachable `adapter.clear()` would have done. That still leaves a blank area and wastes the text the fragment already prepares.

I also considered keeping the bottom pull enabled on the empty state so the user could load again that way. But hasNoMoreData treats a bottom pull as a load-more, which only advances `start`. It never reloads from the first page, so a pull would not refresh anything.

That is why pulls are switched off while the empty state shows, and why the way back is a tap on the empty view. initViews registers the fragment as its click listener next to the retry button. clickView then handles that view before its id switch. It does exactly what the retry button does: sets `isfirstload` and calls getListData. I compare the view itself rather than adding an id case, because the id of `noDataView` comes from a layout owned by the base class. I do not want to rely on it.

On that reload `loadMore` should be false, so hasNoMoreData resets `start` to 0 and sets `Mode.PULL_FROM_END` again. An empty reply disables it once more; a non-empty one leaves pulls working. I update that comment so it says what actually switches pulls off. I also set `hasNext` to false on the empty path, so a load-more that slipped in would stop in hasNoMoreData rather than page past an empty list.

For load-more, an empty page is not an empty state. The rows already loaded must stay, so the content view is shown and the adapter is left alone. Instead the handler gets message 1 at once, which is what the dead `size() == 0` line tried to do. The handler probably ends paging the same way hasNoMoreData's last-page path does with its 1.5 s delay.

If a load-more reply has a null `data`, nothing happens beyond showing the content view, as today. `hasNext` is still copied from the reply whenever `obj` is present, so the next pull decides as before.

The class comment describes what httpSuccess does, so I extend it to mention the empty view, the tap to reload and the empty later page. Nothing a caller passes to newInstance changes. The ShopCommentsAdapter and its holder, which other classes refer to, are untouched.

A test should check that a first load or a reload returning code 200 with an empty `result`, or with no `data`, leaves zero items in the adapter, shows `noDataView`, and puts the pull mode at `DISABLED`. A click on `noDataView` should then request start 0 with the pull mode back at `PULL_FROM_END`. A load-more returning an empty page should keep the earlier items, keep the content view, and post message 1. A non-200 reply should still leave the existing rows and the content view as they are.

@@ -3,8 +3,10 @@
  * height inside a pull-to-refresh list. initViews reads the newInstance arguments, adds the header
  * and places the loading, failed and no-data views. Before each request, hasNoMoreData sets the
  * paging parameters and the endpoint. httpSuccess parses the reply and either replaces or appends
- * the adapter items, while httpError shows the failed view. onHeaderOffset moves the list with an
- * external header offset and re-runs adjustBottomLayout so the state views follow. Clicking either
+ * the adapter items; a first page without places clears the list and shows the no-data view, which
+ * loads again when tapped, and an empty later page ends paging. httpError shows the failed view.
+ * onHeaderOffset moves the list with an external header offset and re-runs adjustBottomLayout so
+ * the state views follow. Clicking either
  * cell of a row opens a travel-info URI built from that row's item.
  */
 package com.telnetor.android.biz.my.fragment;
@@ -178,6 +180,10 @@
 		}
 		retryButton = (Button) ViewUtils.findViewById(view, R.id.retry_load);
 		retryButton.setOnClickListener(this);
+		if (noDataView != null) {
+			// Pulls are off while the empty text shows, so a tap on it is the way to load again.
+			noDataView.setOnClickListener(this);
+		}
 		// Only a pull at the bottom is allowed, which triggers loading the next page.
 		mPullToRefreshListView.setMode(Mode.PULL_FROM_END);
 		// Replaces the fixed bottom margin set above with the value computed from the header
@@ -190,6 +196,22 @@
 		super.httpError(error);
 		// Shows only the failed view; its retry button sends the request again through clickView.
 		showOnlyView(failedView);
+		adjustBottomLayout(0);
+	}
+
+	/**
+	 * Shows the empty text in place of the list when the user has no liked places. Bottom pulls
+	 * are switched off because there is no next page to load; hasNoMoreData turns them back on
+	 * for the reload that a tap on the empty view starts.
+	 */
+	private void showEmptyView() {
+		adapter.clear();
+		mPullToRefreshListView.setMode(Mode.DISABLED);
+		if (noDataView != null) {
+			showOnlyView(noDataView);
+		} else {
+			showOnlyView(contentView);
+		}
 		adjustBottomLayout(0);
 	}
 
@@ -201,30 +223,38 @@
 		// otherwise lose, so gson can fill data.data.
 		Type type = new CommentsTypeToken(this).getType();
 		ResponseEntity<UserCollections> data = gson.fromJson(response, type);
-		// The content view is shown and the pull is ended before the code is checked, so a null or
-		// non-200 reply leaves the current items in place.
+		// The pull is ended before the code is checked, so a null or non-200 reply leaves the
+		// current items in place under the content view.
+		mPullToRefreshListView.onRefreshComplete();
+		if (data == null || data.code != 200) {
+			showOnlyView(contentView);
+			adjustBottomLayout(0);
+			return;
+		}
+		UserCollections obj = data.data;
+		boolean empty = obj == null || obj.result == null || obj.result.isEmpty();
+		if (empty && !loadMore) {
+			// A first load or reload without places clears the old rows and shows the empty text
+			// for this tab instead of a blank list under the header.
+			hasNext = false;
+			showEmptyView();
+			return;
+		}
 		showOnlyView(contentView);
 		adjustBottomLayout(0);
-		mPullToRefreshListView.onRefreshComplete();
-		if (data == null || data.code != 200) {
-			return;
-		}
-		UserCollections obj = data.data;
 		if (obj != null) {
-			if (obj.result != null && !obj.result.isEmpty()) {
+			if (!empty) {
 				// A refresh or first load replaces the items; a load-more appends them after the
 				// existing ones.
 				if(!loadMore){
-					if(obj.result.isEmpty()){
-						adapter.clear();
-					}else{
-						if(obj.result.size() == 0) mPullToRefreshListView.setMode(Mode.DISABLED);
-						adapter.setItems(obj.result);
-					}
+					adapter.setItems(obj.result);
 				}else{
 					adapter.addAll(obj.result);
-					if(obj.result.size() == 0) uiHandler.sendEmptyMessageDelayed(1, 0);
-				}
+				}
+			}else{
+				// An empty load-more page keeps the rows already shown and ends paging the same
+				// way as a reply without a next page.
+				uiHandler.sendEmptyMessageDelayed(1, 0);
 			}
 			// Stored so the next load-more call to hasNoMoreData can decide whether to request
 			// another page.
@@ -234,6 +264,13 @@
 
 	@Override
 	public void clickView(View v) {
+		if (noDataView != null && v == noDataView) {
+			// A tap on the empty text reloads the list as a fresh first load, like the retry
+			// button.
+			isfirstload = true;
+			getListData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.retry_load:
 			// The first-load flag is set before getListData so the retry runs as a fresh first
@@ -298,7 +335,7 @@
 			}
 		}else{
 			// A refresh starts again from the first page and turns bottom pulls back on, since
-			// they may have been switched off.
+			// an empty first page switches them off while the empty text shows.
 			start = 0;
 			result = false;
 			mPullToRefreshListView.setMode(Mode.PULL_FROM_END);
